On the alarm screen, a driver who taps the call button before the emergency number has loaded gets no call. The tap only asks for the number again, and the driver has to tap a second time once it has arrived, with nothing to say when that is. In an emergency one tap should be enough: if the number arrives within thirty seconds of the latest tap, the call should go ahead by itself, once. It must not start later than that, or after the driver has left the screen. Alarm reporting stays one report per tap.

The click handler for `call_110` has two branches. If `phone110` is non-empty, it hands the number to `DialogUtils.getInstance().call_to_passenger`. Otherwise it calls `mPresenter.getAlarmNumber()` and places no call, and the comment there says outright that a later tap is needed. When the answer comes, `setCallNumber` stores the string in `phone110` and does nothing more. The driver's wish to call is lost between those two points, because nothing records that a tap took place.

That is awkward on any screen and worse on this one. The person tapping may be in danger, and the branch that drops the call is the one taken on a slow connection. Neither the else branch nor `setCallNumber` tells the driver that the number is now there, so the second tap is a guess. The alarm itself is still reported on every tap, so the gap is only in the phone call.

The smallest cure is to remember the tap and let `setCallNumber` finish the job. I considered disabling the button until the number is present, but that would also block the alarm report, which must go out on every tap. I also considered polling or retrying from the activity, but the number already comes back through a callback on this very object, so a timer would only duplicate a signal I have.

A plain boolean would remember the tap, but it has a flaw. `setCallNumber` is described as running after a successful fetch, so a failed fetch probably never reaches it, and the flag would stay up with no end. An answer that limps in minutes later would then start an emergency call the driver no longer expects. So I store the moment of the tap instead and honour it for thirty seconds. The figure is a judgement: long enough for a poor mobile connection, short enough that the driver still connects the call with the tap. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while we wait.

Take a tap when the elapsed clock reads 100000 and `phone110` is null, with "110" arriving at 102000. Today the tap requests the number, `setCallNumber` sets `phone110` to "110", and no call follows until the driver taps again. With the new lines the tap stores 100000, the arrival finds a difference of 2000, which is within 30000, and `call_to_passenger` gets "110" straight away. If the same number arrives at 135000 instead, the difference is 35000, so it is only stored and the next tap dials, exactly as now. A difference of exactly 30000 still counts as in time.

The call must go ahead only once per wish. The number is also asked for when the screen opens, so a tap during that first request puts a second one in flight, and `setCallNumber` may well run twice. Both paths therefore go through one helper that clears the remembered tap before it hands the number over. The second answer overwrites `phone110` but finds nothing waiting. Several impatient taps before the number arrives also end in a single call, with the latest tap starting the thirty seconds afresh.

An empty answer needs care as well. The click handler treats null and empty alike as not yet known, so `setCallNumber` has to apply the same test before dialling. In that case I leave the tap remembered rather than consuming it, because another answer may still be on its way within the limit. Recording the tap also has to come before the request is sent, so that it would work even if the presenter answered immediately from inside `getAlarmNumber`.

Leaving the screen should withdraw the wish. I clear it in `onStop`, which covers going back, switching to another app and the activity being recreated. There is a short stretch between `finish()` and `onStop` where an answer could still land, so the pending check also returns false while `isFinishing()` is true. The interCityDetailActivity that launches this screen builds an ordinary intent for it, and nothing about that intent needs to change.

The reporting code below the branch stays put. It runs on the tap, not on the call, so a delayed call adds no second report. The class description and the comment in the click handler both say that a tap without a number merely requests it, which would become false, so they need new wording. One thing still to check is the presenter's order of calls: if it hides the progress dialog after delivering the number, the two dialogs may overlap briefly, which is probably harmless.

A test should pin down that a tap without a number followed by "110" inside the limit leads to exactly one `call_to_passenger`, and that a second delivery leads to none. It should also cover a number arriving with no tap before it, an answer past the limit, an empty answer followed by a real one, and an answer after `onStop`. Finally, it should check that each tap still yields one `DriverAlarm` and that a late call yields no extra one.

@@ -2,14 +2,16 @@
  * Alarm screen for a driver. initData reads the car's LatLng and a POID string from the launching
  * Intent. It starts an asynchronous reverse-geocode lookup whose callback fills the location
  * label, stamps the current time, and asks AlarmPresenter for the call number, which comes back
- * through setCallNumber. A tap on the call button dials that number if it has arrived, otherwise
- * requests it again. In both cases it reports the alarm through the presenter with the shown
+ * through setCallNumber. A tap on the call button dials that number if it has arrived. Otherwise
+ * it requests the number again and remembers the tap, so that the call follows by itself when the
+ * number arrives in time. In both cases it reports the alarm through the presenter with the shown
  * address. initData relies on mPresenter, which setupActivityComponent injects.
  */
 package com.brilelin.driver.ui.task.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,19 @@
      * report.
      */
     private String poid;
+    /**
+     * Longest time in milliseconds between a tap and the arrival of the number for which the call
+     * is still placed without another tap.
+     */
+    private static final long CALL_WAIT_LIMIT_MS = 30 * 1000;
+    /**
+     * Value of callRequestedAt while no tap is waiting for the number.
+     */
+    private static final long NO_CALL_REQUESTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap that found no number, or NO_CALL_REQUESTED.
+     */
+    private long callRequestedAt = NO_CALL_REQUESTED;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -133,11 +148,12 @@
         switch (view.getId()) {
             case R.id.call_110:
 
-                // When the number has not arrived, this tap only refetches it and places no call.
-                // A later tap dials once setCallNumber has stored the number.
+                // When the number has not arrived, this tap refetches it and is remembered, so that
+                // setCallNumber can place the call. Each further tap restarts the waiting time.
                 if (!TextUtils.isEmpty(phone110)) {
-                    DialogUtils.getInstance().call_to_passenger(this, phone110);
+                    placeCall();
                 } else {
+                    callRequestedAt = SystemClock.elapsedRealtime();
                     mPresenter.getAlarmNumber();
                 }
 
@@ -194,5 +210,34 @@
 
         // Called by AlarmPresenter after a successful fetch. Overwrites any earlier number.
         phone110 = number;
+        // An empty number leaves the tap waiting, since another answer may still be on its way.
+        if (!TextUtils.isEmpty(phone110) && isCallPending()) {
+            placeCall();
+        }
+    }
+
+    /**
+     * Tells whether a tap is still waiting for the number and is recent enough to be honoured.
+     */
+    private boolean isCallPending() {
+        if (callRequestedAt == NO_CALL_REQUESTED || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - callRequestedAt <= CALL_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Dials phone110. The waiting tap is cleared first, so a second answer places no second call.
+     */
+    private void placeCall() {
+        callRequestedAt = NO_CALL_REQUESTED;
+        DialogUtils.getInstance().call_to_passenger(this, phone110);
+    }
+
+    @Override
+    protected void onStop() {
+        // A driver who has left the screen no longer expects the call to start by itself.
+        callRequestedAt = NO_CALL_REQUESTED;
+        super.onStop();
     }
 }
